The permission-check tests repeat the same setup in several places. Both permission tests open the check for room "702" with the same two statements. The wait for the navigator's asynchronous start is written out in full twice. The application's shadow is looked up by hand at every use.

This setup should be written once, so that a new case (another room, another answer) is a single call. A change to how the tests wait for a start should also be made in one place. Every existing assertion must stay exactly as strict as it is now.

The two permission tests start the same way. Each calls ActivityNavigator.checkLivePermissionDetail with the application, room "702" and an empty string, then calls awaitCheck. awaitCheck waits with TestServer.waitFor until the application's shadow has a started activity to peek at, then asks RoomServer.next for the LivePermissionCheckActivity. The closed-room test repeats that same waitFor lambda word for word before it takes the home intent. shadowOf(RuntimeEnvironment.getApplication()) is spelled out in the home test twice, in awaitCheck, and again in answer when a grant is mirrored into the application's permissions.

None of this is wrong, but these lines are exactly what the next test would copy. A case for another room id would repeat the navigator call and awaitCheck. A change in how the stand signals a start would have to be made in two waitFor calls that only look alike by accident.

I want one helper that opens the check for a given room: it calls the navigator with that room id and the empty string, waits, and builds the activity. The tests then read as opening a check, answering it and asserting the outcome. For room "702", the helper makes the same navigator call with "702" and "" that each test makes today, followed by the same wait and the same RoomServer.next, so the grant and refusal tests see the same activity in the same state.

The wait gets its own small helper because the home test needs it too, and there it is not followed by RoomServer.next. One detail matters here. The wait must only peek, not consume. RoomServer.next probably relies on the started intent still being queued. The home test takes the intent with getNextStartedActivity right after waiting. So the helper returns nothing and leaves the queue alone, exactly as the current lambda does. I considered having it return the started Intent, but that would invite a second read of the queue and blur the peek-versus-take distinction the current code relies on.

The application shadow gets an accessor returning ShadowApplication. That type needs an import next to ShadowActivity. Routing the three application lookups through it shortens the lambda and the home intent line, and also the grant branch in answer. Every call keeps its meaning: peekNextStartedActivity, getNextStartedActivity and grantPermissions go to the same shadow object as before. I leave shadowOf(check) alone. It is the activity's shadow, not the application's, and folding it into a helper would only rename one call.

I keep the comments accurate. The line about waiting for the navigator's asynchronous start moves into the opening helper, where that wait now happens. The home test keeps its note that the home screen starts asynchronously. I deliberately do not touch the drain loop in the refusal test or the assertions in the grant test. They are used once, and every check stays as strict as it is, which is the point of a refactor in a test file. ASKED, answer and the test method names stay as they are.

For the closed-room test, openUrl is still asserted to return true for roomUrl("703", 4). Then the test waits until a start has been recorded, takes it, and compares its component class name with MainActivity's. The toast text "the room has closed" is still asserted verbatim. The only difference is that the wait and the shadow lookups read through the helpers.

No test behaviour changes, so the suite itself is the check. All three tests should still pass unchanged in meaning. The grant case should still see the check finishing with ChatRoomActivity as its next start. The refusal case should still see the tip text, the dialog and only permission-request intents.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,8 +61,7 @@
 
     @Test
     public void grantingCameraAndMicOpensTheChatRoom() {
-        ActivityNavigator.checkLivePermissionDetail(RuntimeEnvironment.getApplication(), "702", "");
-        LivePermissionCheckActivity check = awaitCheck();
+        LivePermissionCheckActivity check = openCheck("702");
         answer(check, PackageManager.PERMISSION_GRANTED);
         // A grant finishes the check at once, and its next started activity is the room.
         assertTrue(check.isFinishing());
@@ -71,8 +71,7 @@
 
     @Test
     public void refusingShowsTheSettingsPromptAndCancelClosesWithoutARoom() {
-        ActivityNavigator.checkLivePermissionDetail(RuntimeEnvironment.getApplication(), "702", "");
-        LivePermissionCheckActivity check = awaitCheck();
+        LivePermissionCheckActivity check = openCheck("702");
         answer(check, PackageManager.PERMISSION_DENIED);
         // On refusal the check stays open, showing the permission tip and a dialog.
         assertFalse(check.isFinishing());
@@ -93,17 +92,28 @@
         // openUrl must accept the link built for room 703; the home screen then starts
         // asynchronously.
         assertTrue(SchemeHandler.openUrl(RuntimeEnvironment.getApplication(), SchemeHandler.roomUrl("703", 4)));
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitStart();
+        Intent home = application().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The toast text names the closed room as the reason for going home.
         assertEquals("the room has closed", ShadowToast.getTextOfLatestToast());
     }
 
-    private static LivePermissionCheckActivity awaitCheck() {
+    /** Asks the navigator for the permission check before room {@code roomId} and builds the check. */
+    private static LivePermissionCheckActivity openCheck(String roomId) {
+        ActivityNavigator.checkLivePermissionDetail(RuntimeEnvironment.getApplication(), roomId, "");
         // Waits for the navigator's asynchronous start before building the check activity.
-        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStart();
         return RoomServer.next(LivePermissionCheckActivity.class);
+    }
+
+    /** Waits until the application has recorded a started activity, leaving it in the queue. */
+    private static void awaitStart() {
+        TestServer.waitFor(() -> application().peekNextStartedActivity() != null);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The user's answer in the system's permission dialog, delivered to the fragment that asked. */
@@ -117,7 +127,7 @@
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+            application().grantPermissions(ASKED);
         }
         // The result carries the names and results extras, which is how the request's answer
         // reaches the fragment that asked.
